Code that hands a push action to the executor has no way to learn how it ended. The call posts the work and returns, and the result goes only to the statistics reporter and, for failures, the log. A caller that wants to follow up, for instance by offering a fallback after a failure, is left guessing.

Let a caller optionally ask to be told whether its action succeeded or failed, and with which exception, once the outcome has been reported. Callers that do not ask must see no change, and statistics and logging must stay as they are.

The header comment states the contract plainly: the action runs off the UI thread, a normal return counts as a click, an ActionException or VerificationException counts as an action failure, and execute only posts the work. The method is void and takes nothing but the action. The result is therefore known only inside the posted Runnable, where it goes to reportSuccess or to the logger and reportFailure, and there it ends. Nothing flows back to whoever asked for the action.

That gap matters because the failure branch is the interesting one. When an action cannot be carried out, the caller is the party that could do something else, yet it gets the same silent return as for an action that worked. The reporter is no substitute: it receives a message id and an action type for statistics, and turning it into a signalling channel would mix two concerns.

Returning a value from execute does not work, since the result does not exist when the method returns, and blocking for it would defeat the purpose of posting. A Future would be possible, but it invites a get() on the UI thread and wraps the exception. Overridable hooks would reach subclasses only, and while NotificationActionHandler does extend this class, ActionInteraction merely holds an executor and calls execute(action). A listener passed along with a single call serves both, and ties the answer to the action it belongs to.

So I keep execute(action) with its signature and add a second form that also takes an ActionOutcomeListener. Both go through one private method, post, which accepts a null listener, so the try and catch logic exists once. The existing calls of execute(action) compile as before, and with no listener the two new null checks are the only extra work. I give the interface a specific name because a nested type is inherited by subclasses, and something as generic as Callback could hide a type a subclass imports.

Where the listener is called deserves care. If the success notification sat inside the try, right after reportSuccess, an exception from the listener that matched the catch clause would be logged and reported as a failure of an action already counted as a click. I therefore let the catch branch notify and return, and place the success notification after the whole try statement. A misbehaving listener then cannot distort the statistics, and in both cases the reporter has been told before the listener hears anything.

Take an action that returns normally. Today reportSuccess runs and the Runnable ends. With a listener, reportSuccess runs, the catch is skipped, and onActionSucceeded receives the same action. Now take an action that throws an ActionException. Today the exception is logged, reportFailure is called, and the Runnable ends. With a listener those two steps come first, then onActionFailed receives the action and that same exception instance, and the return keeps the success call from being reached.

Some limits have to be stated rather than hidden. Any other exception passes through this catch clause untouched, and I do not want to alter that here, so in that case neither listener method is called; the interface comment says so. Success also means only that execute returned normally, which for ActionSync is when the sync is scheduled and not when it has run. A listener that reads more into it would be wrong, so that goes into its documentation too.

Threading is the other thing a user of this must know. The listener is called from the same Runnable, hence off the UI thread, and anything that touches views has to hop back itself. I mark both methods with WorkerThread so that the platform's lint checks can help. The work may also finish before the posting call returns, so the comment warns against relying on that order. WorkerThread and Nullable come from the support annotation package this class already imports from, and the header comment gains a sentence on the optional listener.

Tests should pin down four cases: success with a listener, where the click is reported before onActionSucceeded and onActionFailed is never called; failure for each of the two exception types, where the failure is reported first and the listener gets the identical exception; a listener that itself throws from onActionSucceeded, where no action failure may be reported; and execute(action) alone, where the reporter sees the same calls as before. An executor that runs the Runnable directly should be enough for all of them.

@@ -2,14 +2,17 @@
  * Runs a push action off the UI thread and reports its outcome to the PushStatisticsReporter. A
  * normal return from Action.execute is reported as a click for the message and action type. An
  * ActionException or VerificationException is logged and reported as an action failure. Callers
- * may invoke execute from any thread; it only posts the work and returns.
+ * may invoke execute from any thread; it only posts the work and returns. A caller that needs the
+ * outcome can pass an ActionOutcomeListener, which is told after the reporter.
  */
 package com.evririo.lockscreen.pushmessaging.actions;
 
 import android.content.Context;
 import android.support.annotation.AnyThread;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.support.annotation.WorkerThread;
 
 import com.evririo.lockscreen.ExecutorsController;
 import com.evririo.lockscreen.NonUiThreadRunner;
@@ -49,6 +52,21 @@
 
     @AnyThread
     public void execute(@NonNull final Action<?> action) {
+        post(action, null);
+    }
+
+    /**
+     * Same as {@link #execute(Action)}, and also tells outcomeListener how the action ended. The
+     * listener is called off the UI thread, after the outcome has been reported, and possibly
+     * before this method returns.
+     */
+    @AnyThread
+    public void execute(@NonNull Action<?> action, @NonNull ActionOutcomeListener outcomeListener) {
+        post(action, outcomeListener);
+    }
+
+    private void post(@NonNull final Action<?> action,
+                      @Nullable final ActionOutcomeListener outcomeListener) {
         executor.runOnNonUiThread(new Runnable() {
             @Override
             public void run() {
@@ -60,6 +78,14 @@
                 } catch (ActionException | VerificationException exc) {
                     Logger.logException(TAG, "executeAction - failed to execute: postInteractionAction=" + action, exc);
                     reportFailure(action, exc);
+                    if (outcomeListener != null) {
+                        outcomeListener.onActionFailed(action, exc);
+                    }
+                    return;
+                }
+                // Outside the try, so that a throwing listener is never reported as a failed action.
+                if (outcomeListener != null) {
+                    outcomeListener.onActionSucceeded(action);
                 }
             }
         });
@@ -76,4 +102,24 @@
         listener.reportActionFailure(messageId, reportingData.getActionType(), exception);
     }
 
+    /**
+     * Told how an executed action ended. At most one method is called per execution; neither is if
+     * anything other than an ActionException or VerificationException is thrown.
+     */
+    public interface ActionOutcomeListener {
+
+        /**
+         * The action returned normally and its click has been reported. For ActionSync this means
+         * that the sync is scheduled, not that it has run.
+         */
+        @WorkerThread
+        void onActionSucceeded(@NonNull Action<?> action);
+
+        /**
+         * The action failed with the given exception, which has been logged and reported.
+         */
+        @WorkerThread
+        void onActionFailed(@NonNull Action<?> action, @NonNull Exception exception);
+    }
+
 }
